The prayer grid trusts whatever lists it receives. If the sura list is empty, the screen still picks sura mode and shows a titled but blank grid, even when supplications are available. A null entry in either list puts a hole in the grid, and tapping that cell crashes. Null entries should be ignored, and an empty list should count as no list at all.

The fragment keeps the two lists exactly as the constructor receives them. Every later decision rests on a plain null test: whether to show only the back button, which adapter to install, and which list the click handler reads. The test cannot tell an empty list from a real one. It also cannot tell a list of proper entities from one that contains a null. The topic adapter passes in lists taken from entity getters, with null for the other kind. A list parsed from data can easily be empty or carry a null element, so both cases are realistic.

Here is what that means in practice. Suppose the sura list is [A, null, B]. Today the adapter gets all three elements. Tapping position 1 calls namazSureleriList.get(1), receives null, and throws on getIsim. Now suppose the sura list is empty and the supplication list is null. The screen sets the namaz_sureleri title and installs an adapter over nothing, so the user sees a blank grid. If both lists are given, an empty sura list still wins over a supplication list that has entries, because the test only asks whether the sura list is null.

I want to clean the lists once, when they arrive, rather than sprinkle emptiness and null checks through onCreateView and the click handler. I will add a small static helper that copies a list without its null entries and returns null when nothing is left. The constructor will store the helper's result. The null test that onCreateView already uses then means "has at least one real entry". The adapter and the click handler still read the same list, so grid positions and list indices stay aligned.

Cleaning in the constructor instead of in onCreateView also keeps the screen stable when the view is rebuilt. That happens when the user comes back from the detail screen via the back stack. A side effect is that the fragment now holds its own copy, so later changes the caller makes to its list no longer reach the grid. Nothing in the program seems to rely on that. The no-argument constructor is untouched and still leaves both fields null. The class comment has to change, because it describes selection by non-null alone. The comment in the click handler stays true as written.

With the new lines, [A, null, B] becomes [A, B]. The grid has two cells, and position 1 opens B. An empty sura list with a null supplication list becomes two nulls, so only the back button is wired, as in the no-data case. An empty sura list next to a supplication list [X] now shows the supplication grid with X at position 0. A test should construct the fragment with these three inputs and check three things: which adapter is set, how many items it has, and which entity a tap at each position maps to.

@@ -28,14 +28,15 @@
 import com.renviren.namazvakitleri.entity.dinirehber.NamazSureleri;
 import com.renviren.namazvakitleri.net.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A grid of either prayer suras or prayer supplications. A non-null namazSureleriList selects
- * suras; otherwise namazDualariList is used. Without either, onCreateView shows only the back
- * button.
+ * A grid of either prayer suras or prayer supplications. Null entries are dropped from both lists
+ * and a list left empty counts as absent. A namazSureleriList with entries selects suras;
+ * otherwise namazDualariList is used. Without either, onCreateView shows only the back button.
  */
 public class NamazViewFragment extends Fragment {
 
@@ -51,8 +52,26 @@
     }
 
     public NamazViewFragment(List<NamazSureleri> namazSureleriList, List<NamazDualari> namazDualariList) {
-        this.namazSureleriList = namazSureleriList;
-        this.namazDualariList = namazDualariList;
+        this.namazSureleriList = withoutMissingItems(namazSureleriList);
+        this.namazDualariList = withoutMissingItems(namazDualariList);
+    }
+
+    /**
+     * Copies the given list without its null entries, so the adapter and the click handler read
+     * the same items at the same positions. Returns null when nothing is left, which makes an empty
+     * list behave like a missing one.
+     */
+    private static <T> List<T> withoutMissingItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
